Every sample that is not the first for a feature is rejected once it exceeds ten times that feature's running average. That limit is fixed in the code. Features with naturally spiky timings lose valid samples, and callers cannot adjust it. The limit should be settable at runtime, with ten kept as the default.

In `insert`, a sample for a feature that already has an aggregate is merged only if `beanTmp.avgTime * 10 >= bean.currentTime` and the sample is positive. Otherwise it is logged as too large or too small and dropped. The factor 10 is a literal inside the condition. Every feature and every caller gets the same cutoff, and nothing short of editing the class changes it. Some detection features probably have a cold first run or an occasional slow frame well above ten times the average. Those samples never reach `maxTime`, so the statistics look better than they are.

I want a single instance field, `maxSampleRatio`, defaulting to 10, and a setter on the singleton. The condition then multiplies by that field. A per-feature ratio would need a map or a field on the bean, and the bean type is defined elsewhere, so a queue-wide setting is the smallest change. The setter takes the same lock as `insert` and `queryBeans`. That way a change never lands halfway through a merge, and the write is visible to later inserts on other threads.

A ratio of zero or below would reject every later sample, because only positive samples pass the other half of the check. The setter ignores such values and keeps the current ratio. That matches how this class silently drops input it cannot use instead of throwing. The first-sample path does not use the ratio and stays as it is. The comment above the check has to say the ratio is configurable. Its worked example assumes the default and stays correct. A test should confirm that the default still rejects 201 against an average of 20. It should also show that a raised ratio accepts the same sample, and that `setMaxSampleRatio(0)` leaves the default in force.

Take an average of 20 with a count of 3 and a sample of 201. Today the sample is rejected, because 200 < 201. After `setMaxSampleRatio(20)` the limit is 400, so the sample is accepted. The average becomes (60+201)/4 = 65 in integer division, the max becomes at least 201, and the count becomes 4. With the default left alone, the result is the same rejection as today.

@@ -35,6 +35,24 @@
 
     Map<String, AnalysisQoSBean> beansByFeature = new HashMap<>();
 
+    /**
+     * A sample for a feature that already has statistics is accepted only if it is at most this
+     * many times the current average.
+     */
+    private int maxSampleRatio = 10;
+
+    /**
+     * Sets how many times the current average a later sample may be before it is rejected.
+     * Values of zero or below are ignored and the current ratio is kept.
+     */
+    public void setMaxSampleRatio(int ratio) {
+        synchronized (this) {
+            if (ratio > 0) {
+                maxSampleRatio = ratio;
+            }
+        }
+    }
+
 
     @Override
     public void insert(AnalysisQoSBean bean) {
@@ -44,10 +62,11 @@
                 if (beansByFeature.containsKey(bean.feature.name())) {
                     AnalysisQoSBean beanTmp = beansByFeature.get(bean.feature.name());
 
-                    // A sample is accepted only if it is positive and at most ten times the
-                    // current average. With an average of 20 and a count of 3, a sample of 40
-                    // gives (60+40)/4 = 25 in integer division. A sample of 201 is rejected.
-                    if (beanTmp.avgTime * 10 >= bean.currentTime && bean.currentTime > 0) {
+                    // A sample is accepted only if it is positive and at most maxSampleRatio
+                    // (ten by default) times the current average. With an average of 20 and a
+                    // count of 3, a sample of 40 gives (60+40)/4 = 25 in integer division. With
+                    // the default ratio a sample of 201 is rejected.
+                    if (beanTmp.avgTime * maxSampleRatio >= bean.currentTime && bean.currentTime > 0) {
                         beanTmp.avgTime = (beanTmp.avgTime * beanTmp.count + bean.currentTime) / (beanTmp.count + 1);
                         beanTmp.maxTime = Math.max(beanTmp.maxTime, bean.currentTime);
                         beanTmp.minTime = Math.min(beanTmp.minTime, bean.currentTime);
